The favorites settings screen only honours the "fav" extra when it arrives as an int. Preference XML intents always deliver their extras as strings, so a launcher declared there with a value of "2" opens the general favorites screen instead of the second one. The only sign of the mistake is a type-mismatch warning in the log. The screen should also accept the number as a string holding a whole number, with surrounding spaces ignored. Int extras must behave exactly as today, and anything unusable should still fall back to the general favorites screen.

Right now `onCreate` reads the choice with `getIntent().getExtras().getInt("fav", -1)`, or uses -1 when there are no extras. It then runs a four-way switch in which each branch builds the same fragment transaction around a different `SettingsActivity` fragment. Cases 1, 2 and 3 map to the numbered fragments, and everything else goes to `FavoritesPreferenceFragment`.

The weakness is in how `Bundle.getInt` behaves. When the key holds a value of another type, it catches the `ClassCastException` internally, logs a warning and returns the default. A `String` "2" therefore becomes -1. That is precisely what an `<intent>` with an `<extra>` child in a preference XML produces, because those extras are always strings. So a perfectly reasonable way of launching this screen silently lands on the wrong fragment. Code launchers are not affected: the test builds its intent with `putExtra("fav", fav)` using an int, and it must keep getting the same fragment it gets today.

I want the number read in one place that knows about both forms. I'll add a small static helper, `readFavoriteNumber`, that takes the extras bundle. It returns -1 for a null bundle. It looks up the raw value with `Bundle.get`. An `Integer` is returned as is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to -1. Any other type also gives -1, which keeps today's outcome for things like a long extra, since `getInt` would have returned the default for those as well.

The alternative the code itself suggests is to call `getInt` first and then `getString` only when it yields -1. I prefer not to. Each mismatched typed getter logs its own warning, so an int extra of -1 or a string extra would trigger a spurious one. Inspecting the raw object once is clearer and quieter. `Bundle.get` is deprecated on the newest platform levels, but it still works and needs no new dependency.

While I'm in `onCreate`, the four copies of `beginTransaction().replace(android.R.id.content, ...).commit()` get in the way, because only the fragment differs. I'll move the switch into a second helper, `createFragment`, that returns the fragment for a number, so a single transaction remains in `onCreate`. The mapping stays exactly the same: 1, 2 and 3 give the numbered fragments, and the default gives `FavoritesPreferenceFragment`. The helper returns `android.app.Fragment`, written fully qualified the same way the file already writes `android.R.id.content`, so no import is needed. The framework fragment manager from `getFragmentManager()` is what `replace` expects here.

The key string "fav" now appears in the helper rather than inline, so I'll give it a private constant, `EXTRA_FAV`, at the top of the class. Keeping it private means no outside name changes; callers keep passing the literal "fav" and nothing they rely on moves. `isValidFragment` stays untouched, because the same four fragment classes are the only ones ever created. The up-button handling is unrelated and stays as well.

Two comments become inaccurate and need to change. The file header says the screen is chosen by the "fav" int extra and lists only a missing extra or any other value as falling back. It should now describe both accepted forms and the fallback cases. The inline comment before the read mentions only missing extras or a missing key. It should also cover a value that is not a whole number.

Some concrete cases. An intent carrying the string "2" gives -1 today and shows the general favorites fragment; with the change it parses to 2 and shows `Favorites2PreferenceFragment`. A string " 3 " likewise goes from the general screen to the third, thanks to the trim. An int 3 gives 3 both before and after. A string "abc" and a string "7" both end up on the general fragment before and after: the first through the parse failure, the second through the default branch of the switch. A string like "99999999999" overflows `parseInt`, throws, and falls back safely.

A test should pin down the new path alongside the existing int one. It would launch the activity with `putExtra("fav", "2")` and assert that the content holds `Favorites2PreferenceFragment`. It would check that a padded string such as " 1 " picks the first fragment, and that "x" and an empty string both yield `FavoritesPreferenceFragment`. The current int-based cases for 1, 2, 3 and an absent extra should keep passing unchanged, which confirms that the int behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one favorites preference screen chosen by the "fav" int extra. Values 1, 2 and 3 pick the
- * matching numbered fragment, and a missing extra or any other value shows the general favorites
- * fragment. The fragment replaces the activity's content view. The up button, shown with a close
+ * Shows one favorites preference screen chosen by the "fav" extra, given either as an int or as a
+ * string holding a whole number, the form preference XML intents use for their extras. Values 1, 2
+ * and 3 pick the matching numbered fragment, and a missing extra, a string that is not a whole
+ * number, a value of any other type or any other number shows the general favorites fragment. The
+ * fragment replaces the activity's content view. The up button, shown with a close
  * icon, finishes the activity.
  */
 package com.parking.gui.settings;
@@ -13,6 +15,9 @@
 
 public class FavoriteSettingsActivity extends AppCompatPreferenceActivity {
 
+    /** Intent extra naming which favorites screen to show, as an int or a numeric string. */
+    private static final String EXTRA_FAV = "fav";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,29 +27,50 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icon_close);
         }
 
-        // No extras, or no "fav" key, gives -1, which falls to the default case.
-        int whichFav = getIntent().getExtras() != null ? getIntent().getExtras().getInt("fav", -1) : -1;
+        // No extras, no "fav" key, or a value that is not a whole number gives -1, which falls to
+        // the general favorites fragment.
+        int whichFav = readFavoriteNumber(getIntent().getExtras());
 
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createFragment(whichFav))
+                .commit();
+    }
+
+    /**
+     * Reads the favorites number from the "fav" extra, accepting an int or a string holding a
+     * whole number (surrounding spaces are ignored). Anything else gives -1.
+     */
+    private static int readFavoriteNumber(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_FAV);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbered favorites fragment for 1, 2 or 3, and the general one otherwise.
+     */
+    private static android.app.Fragment createFragment(int whichFav) {
         switch(whichFav) {
             case 1:
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new SettingsActivity.Favorites1PreferenceFragment())
-                        .commit();
-                break;
+                return new SettingsActivity.Favorites1PreferenceFragment();
             case 2:
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new SettingsActivity.Favorites2PreferenceFragment())
-                        .commit();
-                break;
+                return new SettingsActivity.Favorites2PreferenceFragment();
             case 3:
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new SettingsActivity.Favorites3PreferenceFragment())
-                        .commit();
-                break;
+                return new SettingsActivity.Favorites3PreferenceFragment();
             default:
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new SettingsActivity.FavoritesPreferenceFragment())
-                        .commit();
+                return new SettingsActivity.FavoritesPreferenceFragment();
         }
     }
 
